When a user who is already in a room taps a different one, the dialog offers to rejoin the old room or to leave it. Leaving ends there: the tapped room never opens and the user has to find and tap it again. Choosing to leave should carry on into the tapped room with the usual entry steps, and the button should say so. If the tapped room is the one being left, leaving is all that happens. A refused or failed leave must be reported to the user instead of passing silently, and the loading indicator must stay up until the last request finishes.

The entry check in mainSelectChatroom gets data back only when the user is already in some room. In that case a CommonDialog offers two ways out: onOk calls loadinfo with the id of the existing room, and onCancel calls quitChatRoom with that same id. The tapped row vrl is in scope the whole time, yet nothing in onCancel uses it to get the user where they wanted to go. The comment in that branch admits as much: the tapped room is not entered afterwards and the user has to tap again.

Take a user who is in room 12 and taps room 34. Today the left button reads "取消并退出", onCancel runs quitChatRoom("12"), and the flow stops. The user tapped 34, agreed to give up 12, and ends up in neither. What I want is that the same choice leaves 12 and then puts 34 through the normal entry steps.

The second problem sits in quitChatRoom. Its onNext calls the RongIM client without looking at the reply, and onError(Throwable e) is an empty body. As long as nothing follows the leave, a silent failure is merely unhelpful. Once another step depends on it, silence becomes wrong: the user would wait for a room that never opens, or the app would press on although the server still counts them in the old room.

So the leave needs to know which room comes next. I give quitChatRoom a private two-argument form that takes the next row, or null when there is none, and let the public one-argument method delegate to it with null. Any caller of the public method still gets a plain leave, with the one difference that a refusal or a network error now produces a toast. The fragment that builds this adapter uses the constructor and setDatas, and neither changes.

For the continuation I call mainSelectChatroom again with the tapped row, not loadinfo directly. loadinfo would skip the code prompt that the entry steps put before rooms needing one, so a protected room would be handled differently depending on whether the user came from another room. Pulling those entry steps out into their own method would also work and would save one request. But running the check again lets the server confirm that the user really is free, and it keeps a single path into a room.

Starting over cannot turn into a loop that runs by itself. If the server still reports a room after the leave, the user sees the dialog again and has to choose again. That is honest about the state, and it is what a second tap by hand would give them today.

The tapped room may also be the very room the user is in. If they tap 12 while in 12 and choose to leave, going on to the tapped room would bring them straight back into the room they just asked to leave. I therefore compare the two ids as strings, the form in which they are already passed around, and hand over null when they match. In that case the button keeps "取消并退出", because leaving is still all it does. In the other case it reads "退出并进入新影厅", since the old label would no longer tell the user what is about to happen.

The reply to the leave request now decides what follows. Code "0" is what the entry check handled in loadinfo treats as success, so I take it as success here too; whether the leave endpoint answers the same way is probable, but it should be confirmed against the server. With "0" and a next room, the flow goes on. With any other code the server message appears as a toast, or a fixed text when there is none, and nothing more is entered. A thrown error shows the exception text or the network message.

I keep the RongIM call where it is, on any response and ahead of the code check. Making it depend on the code would change what the client does on a refusal, which is a separate question. I also do not wait for its callback before going on. The call names the old room by id, so a late completion for 12 has no bearing on 34, and an error from the client, for instance because it was not joined to that room, should not hold back a user whom the server has already released. Both of its callback methods stay empty.

Chaining requests exposes a weakness in the shared loading dialog. Each request shows it first and hides it in doFinally, which runs after onNext has returned. When onNext starts the next request, the next showLoading comes first and the earlier request's hideLoading then takes the dialog away while the new request is still running. A switch strings several requests together, so the screen would look idle for most of the wait and invite another tap.

A count of unfinished requests fixes that. In the switch from 12 to 34, the leave raises it to 1, the new entry check raises it to 2 from inside onNext, and the leave's doFinally brings it down to 1, so the dialog stays. If 34 needs no code, its final check raises the count to 2 again, the entry check ends and leaves 1, and the last answer brings it to 0 and hides the dialog. With the present hideLoading the dialog would vanish at the first of those drops. The calls come from the tap handling and from observers on the main thread, so a plain int is enough. Any other step that starts a request from onNext gains the same steady indicator.

In the dialog code itself, the two branches for owned and joined rooms differ only in the prompt text. Teaching both of them the new behaviour would mean writing the same condition twice, so I fold them into one dialog whose content depends on ownership. Both prompts keep their exact wording. The ViewingRoomInfoBean built there is read only for its room id, so a string takes its place, and the local that shadowed the rows field gets a clearer name.

Several comments become false and need mending: the class description of the leave and of the loading dialog, the note about the shadowed field, the description of mainSelectChatroom, the claim that quitChatRoom inspects nothing, and the remark in loadinfo that contrasts its values with those of the tapped row.

Tests should pin down that leaving 12 after tapping 34 runs the entry check again for 34 once the reply is "0", and that a reply with any other code shows its message and enters nothing. Tapping 12 while in 12 and leaving must send only the leave request. A thrown error must produce a toast. For the indicator, two overlapping showLoading calls followed by one hideLoading must keep it visible, and the second hideLoading must hide it.

@@ -2,10 +2,11 @@
  * Lists viewing rooms and runs the steps for entering one. A tap opens the login screen when no
  * user is logged in; otherwise mainSelectChatroom asks the server whether the user is already in a
  * room. If so, a dialog offers to continue into that room through loadinfo or to leave it through
- * quitChatRoom. If not, a room with openState 1 first asks for a code that checkRoomPassword
+ * quitChatRoom, which then starts over with the tapped room unless that is the room being left.
+ * If the user is in no room, a room with openState 1 first asks for a code that checkRoomPassword
  * verifies; the other rooms, and those whose code is accepted, go on to loadinfo, which opens
  * VipLivingRoomActivity when the server allows entry. Every request shows one shared LoadingDialog
- * before it starts and hides it in doFinally.
+ * before it starts; the dialog is hidden when the last unfinished request reaches its doFinally.
  */
 package com.telbemex.mvp.ui.adapter;
 
@@ -57,14 +58,18 @@
      */
     Context mContext;
     /**
-     * Holds the caller's list by reference; inside mainSelectChatroom's callback a local variable
-     * named rows shadows it.
+     * Holds the caller's list by reference.
      */
     List<ViewingRoomListRows> rows;
     /**
      * Created on the first showLoading call and reused by every later request.
      */
     LoadingDialog mLoadingDialog;
+    /**
+     * Number of requests started and not yet finished. A request can start the next one from its
+     * onNext, before its own doFinally runs, and the loading dialog has to outlast them all.
+     */
+    int mLoadingCount = 0;
 
     public LiveListFragmentAdapter(List<ViewingRoomListRows> datas, Context context) {
         this.rows = datas;
@@ -148,7 +153,8 @@
 
     /**
      * Entry check for the tapped room vrl. The server returns data only when the user is already
-     * in some room, and that room, not vrl, is then offered for continuing or leaving.
+     * in some room, and that room, not vrl, is then offered for continuing or leaving. Leaving it
+     * goes on to vrl, unless vrl is that same room.
      */
     public void mainSelectChatroom(ViewingRoomListRows vrl) {
         showLoading();
@@ -170,71 +176,42 @@
                         if (baseResData.getData() != null) {
                             //有直播间。1、提示，继续直播间。2、退出并退出直播间。
 
-                            ViewingRoomListRows rows = new Gson().fromJson(
+                            // getData is turned into ViewingRoomListRows by serializing it to JSON
+                            // and parsing it back.
+                            ViewingRoomListRows currentRoom = new Gson().fromJson(
                                     new Gson().toJson(baseResData.getData()), ViewingRoomListRows.class);
-
-                            // getData is turned into ViewingRoomListRows just above by serializing
-                            // it to JSON and parsing it back. The bean mixes that room's id, name,
-                            // count and owner with the openState, robotRoom and numberText of the
-                            // tapped row vrl.
-                            ViewingRoomInfoBean mViewingRoomInfoBean = new ViewingRoomInfoBean();
-                            mViewingRoomInfoBean.setChatroomId(rows.getChatRoomId() + "");
-                            mViewingRoomInfoBean.setChatRoomName(rows.getChatRoomName());
-                            mViewingRoomInfoBean.setUserCount(rows.getUserCount() + "");
-                            mViewingRoomInfoBean.setUserUid(rows.getUserUid());
-                            mViewingRoomInfoBean.setUserNickName(rows.getUserNickName());
-                            mViewingRoomInfoBean.setOpenState(vrl.getOpenState());
-                            mViewingRoomInfoBean.setRobotRoom(vrl.getRobotRoom());
-                            mViewingRoomInfoBean.setNumberText(vrl.getNumberText());
-
-                            // Both dialogs act the same; only the prompt differs, chosen by
-                            // whether the existing room's owner uid equals the logged-in user's
-                            // uid.
-                            if (rows.getUserUid().equals(LoginManager.userInfo.get("uid"))) {
-                                new CommonDialog(mContext)
-                                        .setContent("监测到您已有创建的影厅，是否继续加入")
-                                        .setCancelString("取消并退出")
-                                        .setOkString("继续加入")
-                                        .setCallBack(new CommonDialog.ClickCallBack() {
-                                            @Override
-                                            public void onOk(CommonDialog d) {
-                                                // Continuing enters the room the user is already in,
-                                                // not the one just tapped.
-                                                loadinfo(mViewingRoomInfoBean.getChatroomId());
-                                                d.dismiss();
-                                            }
-
-                                            @Override
-                                            public void onCancel(CommonDialog d) {
-                                                // Leaving quits only the existing room; the tapped
-                                                // room is not entered afterwards, so the user has to
-                                                // tap it again.
-                                                quitChatRoom(mViewingRoomInfoBean.getChatroomId());
-                                                d.dismiss();
-                                            }
-                                        })
-                                        .show();
-                            } else {
-                                new CommonDialog(mContext)
-                                        .setContent("检测到您已有加入的影厅,是否继续加入")
-                                        .setCancelString("取消并退出")
-                                        .setOkString("继续加入")
-                                        .setCallBack(new CommonDialog.ClickCallBack() {
-                                            @Override
-                                            public void onOk(CommonDialog d) {
-                                                loadinfo(mViewingRoomInfoBean.getChatroomId());
-                                                d.dismiss();
-                                            }
-
-                                            @Override
-                                            public void onCancel(CommonDialog d) {
-                                                quitChatRoom(mViewingRoomInfoBean.getChatroomId());
-                                                d.dismiss();
-                                            }
-                                        })
-                                        .show();
-
-                            }
+                            String currentRoomId = currentRoom.getChatRoomId() + "";
+
+                            // When the tapped room is the one the user is already in, leaving it
+                            // must not lead straight back into it.
+                            boolean isTappedRoom = currentRoomId.equals(vrl.getChatRoomId() + "");
+                            // Ownership of the existing room only changes the prompt.
+                            boolean isOwner = currentRoom.getUserUid().equals(LoginManager.userInfo.get("uid"));
+
+                            new CommonDialog(mContext)
+                                    .setContent(isOwner
+                                            ? "监测到您已有创建的影厅，是否继续加入"
+                                            : "检测到您已有加入的影厅,是否继续加入")
+                                    .setCancelString(isTappedRoom ? "取消并退出" : "退出并进入新影厅")
+                                    .setOkString("继续加入")
+                                    .setCallBack(new CommonDialog.ClickCallBack() {
+                                        @Override
+                                        public void onOk(CommonDialog d) {
+                                            // Continuing enters the room the user is already in,
+                                            // not the one just tapped.
+                                            loadinfo(currentRoomId);
+                                            d.dismiss();
+                                        }
+
+                                        @Override
+                                        public void onCancel(CommonDialog d) {
+                                            // Leaving goes on to the tapped room if it is another
+                                            // one.
+                                            quitChatRoom(currentRoomId, isTappedRoom ? null : vrl);
+                                            d.dismiss();
+                                        }
+                                    })
+                                    .show();
 
                         } else {
                             //没有直播间。1、判断加密情况。2、看提示进入直播间
@@ -279,11 +256,19 @@
     }
 
     /**
+     * Leaves roomId without entering another room afterwards.
+     */
+    public void quitChatRoom(String roomId) {
+        quitChatRoom(roomId, null);
+    }
+
+    /**
      * Asks the server to remove the user from roomId, then, on any response, leaves the same room
-     * in the RongIM client. The reply is not inspected and both error paths are empty, so a
-     * failure here shows nothing to the user.
-     */
-    public void quitChatRoom(String roomId) {
+     * in the RongIM client. On server code "0" the entry steps start over for nextRoom, if one is
+     * given. Any other code and a failed request are shown as a toast and end the flow; an error
+     * from the RongIM client stays silent.
+     */
+    private void quitChatRoom(String roomId, ViewingRoomListRows nextRoom) {
         showLoading();
 
         // quitType is sent with an empty value.
@@ -316,11 +301,18 @@
                             }
                         });
 
+                        if (!"0".equals(baseResData.getCode())) {
+                            ToastUtil.setToast(baseResData.getMsg() != null ? baseResData.getMsg() : "退出影厅失败，请稍后重试");
+                        } else if (nextRoom != null) {
+                            // Asking the server again confirms that the user is free, and keeps
+                            // the code prompt for rooms that need one.
+                            mainSelectChatroom(nextRoom);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        ToastUtil.setToast(e.getMessage() != null ? e.getMessage() : "网络遇到问题啦，请稍后重试");
                     }
 
                     @Override
@@ -435,9 +427,8 @@
 
                 } else if ("0".equals(code)) {
                     ViewingRoomInfoBean mViewingRoomInfoBean = new ViewingRoomInfoBean();
-                    // Same JSON round trip as in mainSelectChatroom. Here openState and robotRoom
-                    // come from the server's room data rather than the tapped row, and numberText
-                    // is left unset.
+                    // Same JSON round trip as in mainSelectChatroom. Every value comes from the
+                    // server's room data, and numberText is left unset.
                     ViewingRoomListRows rows1 = new Gson().fromJson(new Gson().toJson(baseResData.getData()), ViewingRoomListRows.class);
 
                     mViewingRoomInfoBean.setChatroomId(rows1.getChatRoomId() + "");
@@ -481,14 +472,19 @@
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(mContext);
         }
+        mLoadingCount++;
         mLoadingDialog.showLoading();
     }
 
     /**
-     * Depends on showLoading having run first, since mLoadingDialog is created only there.
+     * Depends on showLoading having run first, since mLoadingDialog is created only there. Each
+     * call ends one request; the dialog is hidden only when no other request is still running.
      */
     void hideLoading() {
-        mLoadingDialog.hideLoading();
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            mLoadingDialog.hideLoading();
+        }
     }
 
 
